The settings screen does not show which server is currently in use: it opens without marking the current choice. If the user enters an access id and commits without picking a server, it says 设定成功 and closes although no server setting was applied. Please have the screen open with the server in use already selected. When there is no recognised server in use and the user has not picked one, committing should ask for a server with a short message, keep the screen open and leave the setting untouched. A missing access id should still be prompted for first, as now.

The screen keeps two separate numbers. The static RequestUrl.type is the server setting the program uses, and the type field of the activity is the choice waiting to be committed. The field starts at 0 and only the radio listener moves it to something from 1 to 4. Nothing copies RequestUrl.type into the field or onto the radio group when the screen opens, so the user gets no hint of what is in force and has to remember it.

The second half of the problem follows from the same 0. The commit switch has a case for each server number and nothing for any other value, so with type at 0 it falls straight through. The code after the switch does not know that, and it shows 设定成功 and calls finish(). The user is told a setting succeeded when no assignment took place.

A concrete run makes this plain. Suppose RequestUrl.type is 3, the user opens the screen, types "abc" as the access id and commits. Today type is 0, no case matches, RequestUrl.type stays 3, and the success toast appears. The result happens to be harmless, but the screen never said that 3 was in force. With the new behaviour the button for 3 is checked on opening, type is 3, the commit writes 3 again, and the success message is now accurate.

The other example is RequestUrl.type at 0, or any number outside the four, with the same "abc" and no button picked. Today that also ends in 设定成功 and a closed screen, with the setting still at 0. Under the new lines nothing is checked, type is 0, the switch reaches a default branch that shows 请选择服务器 and returns, and finish() is never called. RequestUrl.type is still 0, but the user now knows a choice is missing and can make one at once.

To preselect, I need the reverse of what the listener does: from a server number to a button id. I write that as a small private method with a switch, matching how the rest of the class treats these numbers. An array indexed by number would be shorter, but it would hide the pairing in positions, and the ids are easier to check against the listener when each stands next to its number. For an unknown number the method gives View.NO_ID, which is -1, and RadioGroup.check treats -1 as a request to clear the selection. One call therefore covers both situations.

The order of the two steps on opening matters. It is tempting to call check and let the listener fill in type, since the listener is already registered by then. That is not reliable: RadioGroup.check returns early without notifying anyone if the requested button is already checked, which can happen if the layout marks one as checked by default. Clearing is no better, because unchecking a button can notify the listener with that button's own id and leave its number behind. So I set type explicitly after the check call, to the current server when it is known and to 0 when it is not. The radio group and the field then agree whatever the layout starts with.

Recreation of the activity, for example on rotation, also deserves a thought. The preselection runs in onCreate, and the framework restores saved view state after that. If the user had picked another server without committing, restoring the radio buttons checks that one again and the listener records it, so the pending choice wins over the preselection. That is what I want, and it is why the work belongs in onCreate and not in onResume, where it would overwrite an uncommitted choice each time the screen comes back.

For the missing choice I considered disabling the commit button until a server is checked. That would give no explanation, and the screen already has a pattern for incomplete input: a short toast while the activity stays open. A default branch in the existing switch follows that pattern and sits exactly where the unhandled value is. The access id test still wraps the whole switch, so with both inputs missing the user sees 请输入accessId first and the server prompt only on the next attempt.

Several comments become false or incomplete with this. The class comment says RequestUrl.type keeps its value if no button was ever checked, which now holds only together with the prompt and only when no known server is in use. The field comment says the initial 0 matches no case, and the remark about finish() speaks of a single prompt. I bring all of them into line so the next reader is not misled about what 0 means.

A test should open the screen with RequestUrl.type at each of 1 to 4 and check that the matching button is selected and that committing a non-blank id leaves the same number. It should also start from 0, commit without choosing, and assert that the activity is not finishing and the setting is still 0, then pick a server and see it applied. A last case worth pinning is a rotation with an uncommitted choice, which should survive.

@@ -2,8 +2,10 @@
  * Lets the user pick one of four server choices and, once a non-blank access id is entered, writes
  * that choice into the static RequestUrl.type and closes the screen. The radio listener only
  * records a number from 1 to 4 in the type field. The commit button reads that number later, so
- * choosing and applying are separate steps. If no radio button was ever checked, type stays 0 and
- * RequestUrl.type keeps whatever value it already had.
+ * choosing and applying are separate steps. The screen opens with the server already in use
+ * checked, provided RequestUrl.type is one of the four numbers. Otherwise nothing is checked and
+ * type is 0 until a button is picked. Committing in that state asks for a server, keeps the screen
+ * open and leaves RequestUrl.type as it was.
  */
 package com.m7.imkfsdk;
 
@@ -23,8 +25,9 @@
     private Button commitButton;
     private EditText accessIdEdit;
     /**
-     * Holds the last checked server choice between the two listeners. The initial 0 matches no
-     * case in the commit switch.
+     * Holds the last checked server choice between the two listeners. onCreate sets it to the
+     * server already in use. 0 means that no known server is chosen, and the commit switch answers
+     * it with a prompt.
      */
     private int type = 0;
     @Override
@@ -59,6 +62,13 @@
             }
         });
 
+        // Show the server already in use. An unknown type gives NO_ID, which clears the group.
+        int currentId = buttonIdOf(RequestUrl.type);
+        radioGroup.check(currentId);
+        // check() does not notify the listener when the button is already checked, and clearing
+        // can report the old button, so type is set here and not left to the listener.
+        type = currentId == View.NO_ID ? 0 : RequestUrl.type;
+
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +76,8 @@
                 // takes the prompt branch. The entered text is only tested here and is not passed
                 // anywhere.
                 if(!accessIdEdit.getText().toString().trim().equals("")){
-                    // only server types 1 to 4 are applied
+                    // only server types 1 to 4 are applied, anything else means that no server
+                    // has been chosen yet
                     switch (type){
                         case 1:
                             RequestUrl.type = 1;
@@ -80,10 +91,13 @@
                         case 4:
                             RequestUrl.type = 4;
                             break;
+                        default:
+                            Toast.makeText(SettingActivity.this,"请选择服务器",Toast.LENGTH_SHORT).show();
+                            return;
                     }
                     Toast.makeText(SettingActivity.this,"设定成功",Toast.LENGTH_SHORT).show();
-                    // finish() runs only on the success branch, so after the prompt toast the
-                    // activity stays open for another try.
+                    // finish() runs only after a server was applied, so after either prompt toast
+                    // the activity stays open for another try.
                     finish();
                 }else{
                     Toast.makeText(SettingActivity.this,"请输入accessId",Toast.LENGTH_SHORT).show();
@@ -91,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Finds the radio button that stands for a server type. This is the reverse of the mapping in
+     * the radio listener, so the two have to be kept in step. A type outside 1 to 4 gives
+     * View.NO_ID.
+     */
+    private int buttonIdOf(int serverType) {
+        switch (serverType){
+            case 1:
+                return R.id.setting_formal_server;
+            case 2:
+                return R.id.setting_test_server;
+            case 3:
+                return R.id.setting_beta_server;
+            case 4:
+                return R.id.setting_enterprise_server;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
